getAllPhotoMap and loadThumbnail each spell out the same one-off coroutine handling: create a scope, do the blocking work on the IO dispatcher, pass the result to the callback on the main thread, then cancel the scope. Keep that sequence in a single place, so that the two loaders cannot drift apart when it is next adjusted. Callers should notice no difference in results, threading or callback order.

Both loaders contain the same block. Each creates a MainScope, launches on Dispatchers.Main, wraps its blocking call in async(Dispatchers.IO) and awaits it, invokes completed, and finally calls main.cancel(). The only real differences are the blocking call, which is queryPhotoMap(config) in one and createThumbnail(data, width, height) in the other, and the name of the local that holds the result. The comment in loadThumbnail even says that it uses the same pattern as getAllPhotoMap. Anyone who changes the scope's lifetime or the dispatcher therefore has to remember both copies.

I will move the sequence into a private generic function, loadOnIo, which takes completed and a load lambda. Putting load last lets both call sites use trailing lambda syntax. A type parameter T is enough for both result types: it becomes the LinkedHashMap of buckets for the album query and Bitmap? for the thumbnail. T has no non-null bound, so a null thumbnail can still reach the callback. The function needs no Context receiver, because each lambda captures whatever its own loader already uses. It can stay private, since it only serves these two loaders.

I considered replacing async followed by await with withContext, and dropping the explicit Dispatchers.Main, since MainScope already uses that dispatcher. Both are reasonable simplifications, but they would mix a rewrite of the coroutine code with the removal of the duplicate. I prefer to move the statements as they are, so that the equivalence is easy to check and the imports do not change. Another option is one scope shared by all loads, but main.cancel() would then end other loads that are still running, so each call keeps its own scope.

Take loadThumbnail with width 240 and height 240, for a photo where createThumbnail returns null. Today bm is null, completed receives null on the main thread, and the scope is cancelled afterwards. With the shared function, result is null and the same steps follow in the same order. For getAllPhotoMap, suppose queryPhotoMap returns a map with three buckets. Today that map instance goes to completed, and the new code passes on the same instance. The permission check around the call stays where it is, so the load still starts only when that check passes. If completed itself throws, main.cancel() is skipped in the present code, and it will be skipped in the new code as well.

The comments have to follow the code. The explanation of the scope's lifetime and of the resume on Main belongs on the shared function, and the remark in loadThumbnail about copying the pattern goes away. A test should pin down that load runs off the main thread, that completed runs exactly once on the main thread with the value that load returned, and that a null result is still delivered. Two overlapping calls are also worth covering, because finishing one must not cancel the other.

@@ -82,17 +82,9 @@
             granted {
                 // 已授权读写权限
                 if (PermissionChecker.hasPermissions(this@getAllPhotoMap, PermissionChecker.storagePermission())){
-                    // Each call gets its own MainScope, and it is cancelled right after completed
-                    // runs, so the scope ends with this single load.
-                    val main = MainScope()
-                    main.launch(Dispatchers.Main) {
-                        // The query and cursor walk block, so they run on IO; await resumes on
-                        // Main, which makes completed run on the main thread.
-                        val data = async(Dispatchers.IO) {
-                            queryPhotoMap(config)
-                        }.await()
-                        completed.invoke(data)
-                        main.cancel()
+                    // The query and cursor walk block, so they run on IO.
+                    loadOnIo(completed) {
+                        queryPhotoMap(config)
                     }
                 }
             }
@@ -351,14 +343,24 @@
     height: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt(),
     completed: (it: Bitmap?) -> Unit
 ) {
-    // Uses the same pattern as getAllPhotoMap: a one-off MainScope, the decode on IO, the callback
-    // on Main, then the scope is cancelled.
+    loadOnIo(completed) {
+        createThumbnail(data, width, height)
+    }
+}
+
+/**
+ * Runs the blocking load on IO and hands its result to completed on the main thread. Each call
+ * gets its own MainScope, and it is cancelled right after completed runs, so the scope ends with
+ * this single load.
+ */
+private fun <T> loadOnIo(completed: (T) -> Unit, load: () -> T) {
     val main = MainScope()
     main.launch(Dispatchers.Main) {
-        val bm = async(Dispatchers.IO) {
-            createThumbnail(data, width, height)
+        // await resumes on Main, which makes completed run on the main thread.
+        val result = async(Dispatchers.IO) {
+            load()
         }.await()
-        completed.invoke(bm)
+        completed.invoke(result)
         main.cancel()
     }
 }
